Once the tour list ends, nothing can start it again. A single failed request ends it for the rest of the fragment's life, and so does a missing reply or a reply without a listing. Every later call to load the next page is ignored, and the loading row disappears. The same happens when the stored location changes: the rows already shown stay, even though they were fetched for the old position. The activity should be able to restart the list from the first page, with the header reset and the old tour rows discarded. A reply that arrives late from before the restart must not change the new list.

Today paging is driven by two pieces of state that the worker thread changes directly. The worker calls setDone(true) in several cases: a short page, a reply without "listing", any exception (including a null reply from performRequestToWebserviceOnThread), and no activity. It also calls pageAddSafely(1) after every reply that contains a listing. Once done is true, loadPage checks getDone() and returns at once. No code anywhere sets done back to false or moves the page counter back to 1. A transient network failure on page 2 therefore ends the list for good. The handler sees getDone() true, takes the loading row away, and never adds it back.

What I want is a public way for the activity to start over. It should clear the tour rows that have been appended, put the header back to its default text, leave only the loading row after it, set the page to 1, clear done, and start a new request. The activity already calls loadPage on this fragment, so it can call a restart method the same way, for example after connectivity comes back or after a new location is stored.

A bare reset of page, done and loading is not enough, because a request can still be in flight when the restart happens. With the present structure that old worker would later call pageAddSafely(1) and maybe setDone(true) on state that now belongs to the fresh list. Suppose page 3 is running and the user restarts. The counter is reset to 1, then the old worker adds 1, so the next request asks for page 2 before page 1 has arrived. The old worker might also see a short page and set done, which would end the new list after one page. Its handler would also append page-3 rows onto the emptied list and clear loading while the new request is still running.

My first thought is a guard in the worker, such as checking a flag before touching the shared state. It still races: the restart can happen between the check and the update. The code already suggests a cleaner split. The handler runs on the main looper, and the restart is called from the activity on the main thread. So I let the worker compute its results only into local variables: a done flag and a flag saying a listing was present. Both travel in Task next to the description and the items. The handler applies setDone and pageAddSafely itself, and only when the reply belongs to the current list.

To know whether a reply belongs to the current list, I keep an int generation on the fragment that the restart increments. loadPage passes the current value into LoadPageRunnable together with the current page number, and the runnable stores them as requestGeneration and page. The handler compares requestGeneration with generation and returns early on a mismatch. It does not touch the adapter, the paging state or loading. Leaving loading alone is deliberate: after a restart, loading belongs to the new request, and clearing it would allow a second parallel request.

Passing the page into the runnable also lets run() stop calling getPage() twice, once for the query and once for the description check. It uses its own page field instead. The query text stays exactly the same. Page 2 still ends with "&page=2&perpage=10&collection=1", and the description is still read only when page is 1. The server protocol does not change at all.

pageLocker and doneLocker stay. Both values are now written only on the main thread, but loadPage and any other reader keep going through the same getters, and the locks cost nothing. I add a pageResetSafely helper next to pageAddSafely so the reset goes through the same lock. I also fix the class comment, which says the two values are shared between threads. It should now say the main thread applies each reply and that a restart drops stale replies.

To take the old rows out of the list, I need to know which rows they are. The code only ever calls remove, add, addAll and notifyDataSetChanged on MainListAdapter. Rather than rely on anything else the adapter may offer, I keep a loadedItems list on the fragment. The handler adds each accepted task.items to it right after adapter.addAll. The restart removes each of those rows from the adapter, then removes and re-adds loadingItem so it sits directly after the header, then clears loadedItems. The header text goes back to getString(R.string.Audio_Tours), the same value onActivityCreated uses, followed by notifyDataSetChanged. If page 1 of the new list carries a non-empty info.text, the handler replaces the header as before.

If the restart is called before onActivityCreated has built the adapter, the adapter part is skipped but the state is still reset. loadPage then runs as usual. It does nothing without an activity, and in that case loading stays false, as the existing comment says. If there is an activity, a later reply is handled as today, where the adapter-null branch already just clears loading. The restart sets loading to false before calling loadPage on purpose; otherwise a running request would block the new one.

Take the first example, a network error on page 2 under the present lines. The reply is null, data.has throws, the catch logs it and calls setDone(true), and the page counter stays at 2. The handler removes the loading row and does not re-add it, and every later loadPage returns without starting a request. With the new lines the same reply gives Task with done true and pageLoaded false. The handler sets done and the loading row goes away, which matches today. A restart then moves generation from 0 to 1, sets the page to 1 and clears done. It also removes the page-1 rows and puts the loading row back, then starts a request for page=1.

For the second example, page 3 is in flight with generation 0 when the restart runs. The new request for page 1 goes out with generation 1. If the page-3 reply returns first carrying 7 rows, its Task says done true and pageLoaded true. The handler sees 0 against 1 and drops it, so done stays false, the counter stays 1 and loading stays true. When the page-1 reply with 10 rows arrives, the handler sets the counter to 2 and leaves done false. It appends the rows, records them in loadedItems and puts the loading row back after them.

Behaviour without a restart does not change. Every reply comes back with the generation it was sent with, so it is accepted. The handler applies done and the page increment in the same cases the worker used to. It applies them before the existing getDone() check that decides whether the loading row returns, so the row still trails the list until done and then disappears. The comments in run() that say the worker marks done or advances the page need rewording to say it only records this for the handler. I update them together with the comment above the handler.

A test should pin down four things. A restart after a failed page sends the next request with page=1 and shows the loading row again. A reply from before the restart changes neither the rows nor the page counter, and does not clear loading. A short page after the restart still ends the list. The header falls back to the default text when the first page has no description.

@@ -2,9 +2,10 @@
  * Shows a paged list of tours fetched from a web service. onActivityCreated sets up the action bar
  * and a list holding a header row and a loading row. loadPage starts a background thread that
  * requests the next page, parses the reply into list items and posts them to the main thread.
- * There the loading row is swapped for the new rows and re-added while more pages remain. A done
- * flag and a page counter shared between threads each have their own lock, and the loading flag
- * prevents starting a second request while one runs.
+ * There the loading row is swapped for the new rows and re-added while more pages remain, and the
+ * done flag and page counter, each behind its own lock, are updated from the reply. The loading
+ * flag prevents starting a second request while one runs. reload starts the list over from the
+ * first page; replies to requests made before it are dropped by the handler.
  */
 package com.fg.iloveny.Collection;
 
@@ -75,6 +76,11 @@
             _page += value;
         }
     }
+    private void pageResetSafely() {
+        synchronized (pageLocker) {
+            _page = 1;
+        }
+    }
     /**
      * Page size sent as perpage; a reply with fewer rows than this marks the end of the list.
      */
@@ -90,6 +96,14 @@
      * The row kept at the end of the list while more pages may follow.
      */
     private MainListItem loadingItem = null;
+    /**
+     * Tour rows appended so far, so that a reload can take them out of the list again.
+     */
+    private final List<MainListItem> loadedItems = new ArrayList<>();
+    /**
+     * Counts reloads; a reply to a request started under an older value is dropped by the handler.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +162,39 @@
                 // before the worker starts.
                 String latitude = activity.loadFromPreferencesString("PREFERENCES_LOCATION_LAT");
                 String longitude = activity.loadFromPreferencesString("PREFERENCES_LOCATION_LONG");
-                new Thread(new LoadPageRunnable(latitude, longitude)).start();
-            }
-        }
+                new Thread(new LoadPageRunnable(latitude, longitude, getPage(), generation)).start();
+            }
+        }
+    }
+
+    /**
+     * Сбрасывает список и загружает туры заново с первой страницы
+     */
+    public void reload() {
+        // A reply still on its way belongs to the old list and is dropped by the handler once the
+        // generation moves on, so it can no longer change the page, the done flag or the rows.
+        generation++;
+        loading = false;
+        setDone(false);
+        pageResetSafely();
+
+        if (adapter != null) {
+            for (MainListItem item : loadedItems) {
+                adapter.remove(item);
+            }
+            // The loading row goes back directly after the header.
+            if (loadingItem != null) {
+                adapter.remove(loadingItem);
+                adapter.add(loadingItem);
+            }
+            if (topItem != null) {
+                topItem.text = getString(R.string.Audio_Tours);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadedItems.clear();
+
+        loadPage();
     }
 
     /**
@@ -160,15 +204,25 @@
 
         private String latitude;
         private String longitude;
+        /**
+         * One-based page number requested by this runnable.
+         */
+        private int page;
+        /**
+         * Value of generation when this request was started.
+         */
+        private int requestGeneration;
 
         /**
          * Обработчик в UI-потоке
          */
         private Handler uiHandler;
 
-        LoadPageRunnable(String latitude, String longitude) {
+        LoadPageRunnable(String latitude, String longitude, int page, int requestGeneration) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.page = page;
+            this.requestGeneration = requestGeneration;
 
             //Обработчик для сообщений в главный поток
             uiHandler = new Handler(Looper.getMainLooper()) {
@@ -177,6 +231,21 @@
                     super.handleMessage(inputMessage);
 
                     Task task = (Task)inputMessage.obj;
+
+                    // A reply to a request made before the latest reload is dropped; loading is left
+                    // alone because it now belongs to the newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+
+                    // Paging state is applied here on the main thread, so a dropped reply cannot move
+                    // the page counter or end a list that was started over.
+                    if (task.done) {
+                        setDone(true);
+                    }
+                    if (task.pageLoaded) {
+                        pageAddSafely(1);
+                    }
 
                     if (adapter != null) {
                         if (task.description != null && topItem != null) {
@@ -190,6 +259,7 @@
                         adapter.remove(loadingItem);
                         if (task.items != null) {
                             adapter.addAll(task.items);
+                            loadedItems.addAll(task.items);
                         }
                         if (!getDone() && loadingItem != null) {
                             adapter.add(loadingItem);
@@ -210,17 +280,20 @@
             final MainActivity activity = (MainActivity) getActivity();
             String description = null;
             List<MainListItem> listItems = null;
+            // Both are only recorded here and applied by the handler on the main thread.
+            boolean done = false;
+            boolean pageLoaded = false;
 
             if (activity != null) {
                 // Latitude and longitude are inserted as stored strings, and a null one becomes
                 // the text "null"; for page 2 the query ends "&page=2&perpage=10&collection=1".
-                String params = "listing/adventures?lat=" + latitude + "&long=" + longitude + "&page=" + getPage() + "&perpage=" + limit + "&collection=1";
+                String params = "listing/adventures?lat=" + latitude + "&long=" + longitude + "&page=" + page + "&perpage=" + limit + "&collection=1";
                 JSONObject data = activity.performRequestToWebserviceOnThread(params, true);
 
                 try {
                     // The description is taken only from the first page and only when info.text is
                     // non-empty; an error there is logged without stopping the listing.
-                    if (getPage() == 1 && data.has("info")) {
+                    if (page == 1 && data.has("info")) {
                         try {
                             JSONObject descriptionData = data.getJSONObject("info");
                             description = (descriptionData.has("text") && !descriptionData.getString("text").isEmpty())
@@ -250,48 +323,54 @@
                             }
                         }
 
-                        // A short page ends paging: with limit 10, a reply of 7 rows sets done,
+                        // A short page ends paging: with limit 10, a reply of 7 rows marks done,
                         // while 10 rows allow another request; the page number advances either
-                        // way.
+                        // way once the handler applies the reply.
                         if (listing.length() < limit) {
-                            setDone(true);
-                        }
-
-                        pageAddSafely(1);
+                            done = true;
+                        }
+
+                        pageLoaded = true;
                     }
                     else {
                         // A reply without "listing" is treated as the end of the list; any
                         // exception, including a null reply, marks it done in the catch below.
-                        setDone(true);
+                        done = true;
                     }
                 }
                 catch (Exception exc) {
                     Log.e("iloveny", Log.getStackTraceString(exc));
-                    setDone(true);
+                    done = true;
                 }
             }
             else {
-                setDone(true);
+                done = true;
             }
 
             // A message is posted on every path, even without an activity or after an error, so
-            // the handler always clears loading and updates the loading row.
+            // the handler always clears loading and updates the loading row unless a reload has
+            // made this reply stale.
             final Message message = new Message();
-            message.obj = new Task(description, listItems);
+            message.obj = new Task(description, listItems, done, pageLoaded);
             uiHandler.sendMessage(message);
         }
 
         /**
-         * Carries the parsed result to the UI handler; either field may be null when nothing was
-         * found.
+         * Carries the parsed result to the UI handler; either of description and items may be null
+         * when nothing was found. done and pageLoaded tell the handler whether to end paging and
+         * whether to advance the page number.
          */
         private class Task {
             String description;
             List<MainListItem> items;
-
-            Task(String description, List<MainListItem> items) {
+            boolean done;
+            boolean pageLoaded;
+
+            Task(String description, List<MainListItem> items, boolean done, boolean pageLoaded) {
                 this.description = description;
                 this.items = items;
+                this.done = done;
+                this.pageLoaded = pageLoaded;
             }
         }
     }
